The three clock checks and the method that returns a Date can only use the machine's own clock, so nobody can show or test the "Time travelling" or "Time stood still" outcomes on demand, or get a Date for a known moment. Callers should be able to supply their own source of millisecond readings to all four, while the existing no-argument calls keep using the system clock.

Each check should also reach its verdict from a single pair of readings. Today a clock that ticks or steps back partway through can yield a message that contradicts the earlier comparison.

The three checks, checkTimeFlow, checkTimeDirection and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in ts, reads the clock again to ask whether time went backwards, and reads it once more to ask whether it stood still. If neither test holds, it prints that time is moving forward. The timestamp method is tied to the machine in the same way, because it returns new Date() and nothing else.

The first need is control. These methods exist to print one of three messages, yet which one appears depends entirely on what the machine's clock does in a very short window. The backwards message needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly in a demonstration or a test. The other two depend on whether a millisecond boundary happens to fall between reads. A caller who wants a particular outcome has no way to ask for it.

The second need appears as soon as I imagine feeding in known values. A check takes up to three readings, and the two tests look at different ones. Take ts=200 followed by reads of 200 and 201, the case the existing comment describes. The first test is false because 200 is not below 200, the second is false because 201 is not 200, and the forward message is printed. That is defensible, since time did move eventually. Now take 200, 200, 199. The first test is false, the second is false because 199 is not 200, and the check announces that time is still moving forward although its last reading went back.

So I want each check to take exactly two readings, ts and now, and to run both comparisons on that pair. With 200 and 200 the result is always that time stood still, and no later reading can disturb it. With 200 and 199 the first comparison holds and the backwards message is printed, as it already is today when the second reading is 199. With 200 and 201 neither comparison holds and the forward message follows. Every pair of long values falls into exactly one of the three cases.

For the source of readings I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative, and it does offer fixed and offset clocks, but a fixed clock only ever gives the stood-still outcome, and a clock that goes backwards would need a subclass. The checks only need a long in milliseconds, so a supplier is enough, and a scripted sequence fits it directly through a method reference to an iterator. It also lets the default be System::currentTimeMillis, the very call the checks make now, so the no-argument forms do not move to a different time source.

The existing no-argument methods stay, with the same names and void results, and each passes the system clock to a new form of itself that accepts a supplier. I prefer that to a settable clock on the object. The header comment says the class has no fields and that any method may be called alone in any order, and a stored clock would break both statements, because one call could change what the next one prints. A parameter keeps the choice local to the call.

Since all three checks need the same two-reading logic, I put it in one private static helper, compareReadings, and let them call it. Writing the corrected comparison three times would leave three chances for the copies to drift apart. The three public-facing names remain separate because other code in the package may call any of them. The message texts do not change.

For the Date factory, the new form builds new Date(clock.getAsLong()), so a source that returns 0 gives a Date whose getTime() is 0. I leave the body of the no-argument timestamp as new Date(), because it already means the current moment and routing it through the supplier would gain nothing. This method takes a single reading, so the pairing problem does not arise there.

There is one visible shift for callers of the existing checks, and it is intended. When the second reading equals the first and the clock ticks just afterwards, they now print that time stood still, where a third reading could previously turn that into the forward message. In the opposite direction, if the second reading is 201 after 200, the forward message is certain, whereas today a third reading of 200 would produce the stood-still one. Both cases need the clock to change inside a tiny window, so code running on the real clock should rarely notice.

Two comments have to follow the behaviour. The one in checkTimeFlow explains that the clock is read anew for each test and gives the 200, 200, 201 example, which will no longer be true, so it gives way to a description of the two-reading rule beside the helper. The header comment should mention that a caller may pass a source of readings. Its remark that nothing is shared becomes a remark about state, since the checks now have a helper in common.

A test should run each of the three checks with scripted readings of 200 then 199, 200 then 200, and 200 then 201, and compare the captured output with the three messages. It should also script 200, 200, 199, expect the stood-still message, and confirm that the third value is never consumed, as that pins the two-reading rule itself. For the Date factory, a supplier with a fixed value and a comparison on getTime() is enough. The no-argument checks can only be held to printing one of the three known messages, because their outcome still depends on the real clock.

@@ -1,22 +1,35 @@
 /*
  * Holds independent methods and no fields: static printers that write one fixed line, throwers
  * that raise a RuntimeException with a checked cause, clock checks, a Date factory and counting
- * loops. Since nothing is shared, any method may be called alone and in any order.
+ * loops. The clock checks and the Date factory use the system clock unless the caller passes a
+ * source of millisecond readings. Since no state is shared, any method may be called alone and in
+ * any order.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StaticGreeter {
     void checkTimeFlow() {
-        // The clock is read anew for each test, so two reads can straddle a millisecond boundary.
-        // For example, ts=200 followed by reads of 200 and then 201 prints the forward message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow(LongSupplier clock) {
+        compareReadings(clock);
+    }
+
+    // Takes exactly two readings, in milliseconds, and judges both tests on that one pair.
+    // For example, readings of 200 and then 200 always print that time stood still, even if the
+    // clock ticks right afterwards.
+    private static void compareReadings(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == ts) {
+        if (now == ts) {
             System.out.println("Time stood still!");
             return;
         }
@@ -37,29 +50,19 @@
     }
 
     void checkTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     void checkTimeStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeStill(System::currentTimeMillis);
+    }
+
+    void checkTimeStill(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     public static void sayGreeting(String name) {
@@ -68,6 +71,10 @@
 
     Date timestamp() {
         return new Date();
+    }
+
+    Date timestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
